Once the verification page has been shown and the user closes it, or the page gets stuck, the only way to try again is to throw the view away and build a new one. The owner should be able to restart verification in the same view, loading the same page again with current cookies. Calling it after the view has been torn down must do nothing.

Today the view loads its verification page exactly once, at the end of `initWebView`. It builds `url` from the base URL, the current language and `type`, prepares cookies with `WebViewConfigManager.initCookie(mWebView, url)`, and calls `mWebView.loadUrl(url)`. After that the only public operations are `setVerifyCallBack` and `webViewDestroy`. When the page reports `ret` "2", the owner gets `closeCallBack`. The owner, a dialog that builds the view with `new CfTenVerifyView(mContext)` and tears it down with `webViewDestroy`, has no way to offer "try again" short of destroying the WebView and constructing a whole new view. That means repeating the config, the cookies, the JavaScript bridge and the layout work.

I want a public method that repeats two steps of construction: prepare cookies again for the same `url`, then load it. I am calling `initCookie` again on purpose rather than just using the WebView's own reload. The user may have logged in or out since the view was built, and `initWebView` shows that cookies are meant to be set up for this exact URL before loading. I keep the stored `url` as it is and do not recompute `type` from the preference. Recomputing could flip the mode between "1" and "2". The overlay is only added for mode "1" in `initWebView`, so flipping would leave the overlay in the wrong state or call for add/remove logic that this feature does not need. A reload therefore uses the same mode and language that were chosen at construction.

The method follows `webViewDestroy` and posts its work through `ThreadUtils.runOnUiThread`. WebView calls belong on the UI thread, and owners may well want to restart from a callback that arrives on the JavaScript bridge thread, which is `transferToken`'s thread. The tricky case is a reload after `webViewDestroy`. `webViewDestroy` destroys the WebView but leaves `mWebView` set, so a null check alone would call `loadUrl` on a destroyed WebView. I add a `mDestroyed` flag and set it inside the same UI-thread runnable that destroys the WebView. The reload runnable checks it there too. Both are only touched on the UI thread, so the field needs no `volatile`, and a reload posted after a destroy from the same thread sees the flag and returns.

Nothing else changes. The constructor still loads once. `webViewDestroy` still destroys the WebView exactly as before, and the callback interface is untouched, so the existing dialog compiles and behaves the same.

For example, with the preference set to "CN", the view is built for ".../check/?transfertype=2". Today, after `closeCallBack`, the page stays closed until a new view is made. With the new method, the owner's call reloads ".../check/?transfertype=2" with fresh cookies, and the page can report a new ticket through `successTxCallBack`. If the owner calls `webViewDestroy` and then the reload, today there is nothing to call. After the change the reload runnable sees `mDestroyed` true and returns without touching the WebView. A test should pin down that a reload after destroy never calls `loadUrl`, and that a normal reload loads the URL built at construction.

@@ -41,6 +41,10 @@
     private String type = "1";
     private VerifyCallBack mVerifyCallBack;
     private MyWebView mWebView;
+    /**
+     * Set once webViewDestroy has run; only read and written on the UI thread.
+     */
+    private boolean mDestroyed;
 
     public CfTenVerifyView(Context context) {
         this(context, null);
@@ -98,12 +102,32 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mDestroyed = true;
                 if(mWebView != null){
                     mWebView.destroy();
                 }
             }
         });
 
+    }
+
+    /**
+     * 重新加载验证页面，例如用户关闭验证码后需要再次验证时调用。
+     * Loads the URL built at construction again (same mode and language), preparing cookies for it
+     * first. Like webViewDestroy the work is posted to the UI thread, and it does nothing once
+     * webViewDestroy has run.
+     */
+    public void reloadVerify() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || mWebView == null) {
+                    return;
+                }
+                WebViewConfigManager.initCookie(mWebView, url);
+                mWebView.loadUrl(url);
+            }
+        });
     }
 
     public class WebViewInterface {
